When a user picks another ringtone for a linked doorbell, the list can only change the text on screen. The row's stored name and index stay old, so a later refresh brings back the previous ringtone. Callers need a way to make the choice stick for that doorbell.

updateSelectRingtone writes only to the holder's text view, and its own comment says a rebind shows the stored name again. It also depends on a holder, so with a null vh nothing happens at all. The only place here that writes ringtoneName and ringtoneIndex is the loop in updateRingtone, and that touches only rows where one of them is blank, always with the first loaded ringtone. A caller that knows the user's choice therefore has no method here to record it.

I want a separate method, setDoorbellRingtone, that takes the doorbell id and a RingsInfo. Making updateSelectRingtone store the name itself would be tempting, but it receives no index, so name and index would drift apart, and it would change what the present caller gets. Looking the row up by id also works when no holder is on screen. The name and index pair is then written in two situations, so I put that in one small private helper and let the updateRingtone loop use it with the same values as now.

Take a row stored as "Ding" with index "0", and a user who picks "Dong" with index 3. Today updateSelectRingtone shows "Dong", but the row still holds "Ding" and "0", so the next bind goes back to "Ding". With setDoorbellRingtone the row holds "Dong" and "3", and notifyItemChanged rebinds that row from those values. A later updateRingtone leaves it alone, since neither field is blank.

An id that matches no row is ignored, because the list may have been replaced while the user was choosing. The rebind probably shows the name exactly as stored, including any file suffix, and probably requests ringtones again if loading has not yet succeeded; both need checking on the bind side. LinkDoorbellManager calls updateSelectRingtone today and keeps its behaviour until it adopts the new method. A test should pin down the stored pair, an unknown id changing nothing, and a choice surviving updateRingtone.

@@ -165,8 +165,7 @@
         if (ringtone.isNotEmpty()) {
             linkedDoorBellList.forEach {
                 if (it.ringtoneIndex.isNullOrBlank() || it.ringtoneName.isNullOrBlank()) {
-                    it.ringtoneName = ringtone[0].ringsName
-                    it.ringtoneIndex = ringtone[0].index.toString()
+                    it.storeRingtone(ringtone[0])
                 }
             }
         }
@@ -193,8 +192,24 @@
     }
 
     /**
+     * Stores the ringtone chosen for one doorbell and rebinds its row, so the choice outlives later
+     * rebinds. An id that is not in the list is ignored.
+     */
+    fun setDoorbellRingtone(doorbellId: String, ring: RingsInfo) {
+        val pos = linkedDoorBellList.indexOfFirst { it.doorbellId == doorbellId }
+        if (pos < 0) return
+        linkedDoorBellList[pos].storeRingtone(ring)
+        notifyItemChanged(pos)
+    }
+
+    private fun ChimeLinkedDoorbellBean.storeRingtone(ring: RingsInfo) {
+        ringtoneName = ring.ringsName
+        ringtoneIndex = ring.index.toString()
+    }
+
+    /**
      * Sets only the displayed text. The row's stored ringtoneName is untouched, so a rebind shows
-     * the stored name again.
+     * the stored name again. Use setDoorbellRingtone to keep the choice.
      */
     fun updateSelectRingtone(vh: RecyclerView.ViewHolder?, ringtone: String?) {
         vh?.let {
